The help hint bubble can only go away on its own schedule: it stays showable until the user has started the app or viewed help enough times to reach the server limits. A user who has seen the bubble and closes it deliberately has no lasting way to say "not again". The next start shows it once more if the limits allow. The experiment state should remember that the user dismissed the bubble and hide it from then on, without disturbing experiment membership or the view counts. Joining the experiment afresh should bring the bubble back.

Right now HelpBubble bases its decision on three stored values: the participation flag under "experimentHelpBubble" and the two counters for app starts and help views. shouldShowHelpBubble returns true when the user is in the experiment and helpCount is below maxHelpCount and appStartCount is below maxAppStartCount. Both limits come from the GservicesHelper on every call. Nothing records what the user chose. The bubble is hidden only once a counter reaches its limit or the user leaves the experiment.

That gap matters as soon as the UI lets the user close the bubble. The caller has no honest way to make that stick. One workaround the code suggests is to call setParticipation(context, false). That is wrong for two reasons. First, it changes what isInExperiment reports, so the user would drop out of the experiment group for any other purpose that flag serves. Second, the next time setExperimentParameters sees the server's show-hint-on-help flag as true, setParticipation(true) would put the user back in. The other workaround is to keep calling incrementHelpCount until the counter passes the limit. That is also fragile. The limits are read fresh on each call, so if the server later raises maxHelpCount, the bubble would reappear for someone who closed it.

So I want a separate dismissed flag stored next to the counters in the same "VoiceSearchPreferences" file, under a new key of its own. A public method records the dismissal, another reads it back, and shouldShowHelpBubble adds "not dismissed" to its condition. The new key is only added. Existing keys and their meanings stay as they are, so saved data from older installs still reads correctly. A missing key reads as false, so everyone who has never dismissed the bubble behaves exactly as before.

Dismissal should be reset in the same place the counters are reset. setParticipation already zeroes both counters when participate is true and leaves them alone when it is false. I set the dismissed flag back to false in that same branch. The reasoning is the same as for the counters: a fresh join is the server asking to run the hint again from scratch. Leaving the experiment keeps the flag, just as it keeps the counts. The comment in that method talks only about counts, so it has to mention dismissal too. The comment in setExperimentParameters says a true call "resets both counters", which also needs to say it clears any dismissal. The summary at the top of the file says the bubble is showable "only while both counters stay under limits". That stops being the whole rule and needs rewording.

Recording a dismissal does not touch the counters. The counters also feed the limits, and mixing the two would blur what each key means. If a dismissal is later undone by a fresh join, the counters are zeroed by the same join anyway. The dismiss method follows the file's write pattern: get the prefs, edit, put, then apply through SharedPreferencesCompat. The reader mirrors isInExperiment with getBoolean and a default of false.

Here is an example. Say the server limits are maxHelpCount 3 and maxAppStartCount 5, and the stored values are in-experiment true, helpCount 1, appStartCount 2. The user closes the bubble. Under the present code shouldShowHelpBubble still returns true, because 1 < 3 and 2 < 5, so the bubble comes back on the next start. Under the new code the dismissed flag is true, and the same call returns false whatever the counts are. If the server then raises maxHelpCount to 10, the result is still false. If setExperimentParameters later runs with show-hint-on-help true, setParticipation(true) writes 0, 0 and false, and the next check returns true again.

There are a few edge cases. Dismissing while not in the experiment just stores the flag. shouldShowHelpBubble is false anyway, and a later join clears the flag before it could matter. Calling dismiss twice is harmless, since it writes true again. A limit of 0 still hides the bubble for everyone, dismissed or not, because the conditions are joined with &&. Like the counters, the dismissal write is applied asynchronously through SharedPreferencesCompat, which I take to behave the same way for every key here.

Callers probably have to wire the bubble's close action to the new method. Nothing in the existing behaviour depends on that wiring. Without it the flag simply stays false.

A test should pin down several things. A fresh prefs file reports not dismissed, and shouldShowHelpBubble is unchanged from today. After joining and dismissing, shouldShowHelpBubble is false even with counts below the limits. Dismissing leaves both counters and the participation flag untouched. setParticipation(false) keeps the dismissal. setParticipation(true) clears it and the bubble becomes showable again. setExperimentParameters with show-hint-on-help true has the same clearing effect.

@@ -2,9 +2,9 @@
  * Keeps voice search experiment state in the private "VoiceSearchPreferences" shared preferences
  * file, with no settings UI. The long experiment hash uses 0 to mean not fetched yet.
  * setExperimentParameters turns the server's show-hint-on-help flag into HelpBubble participation.
- * HelpBubble keeps two counters, app starts and help views, which joining the experiment resets to
- * 0. It reports the bubble as showable only while both counters stay under limits from
- * GservicesHelper.
+ * HelpBubble keeps two counters, app starts and help views, and a dismissed flag, which joining
+ * the experiment resets to 0 and false. It reports the bubble as showable only while it has not
+ * been dismissed and both counters stay under limits from GservicesHelper.
  */
 package com.google.android.voicesearch;
 
@@ -52,7 +52,7 @@
     public static void setExperimentParameters(Context context,
             ClientParametersProto.ClientParameters params) {
         // An absent field counts the same as false. Each call with true joins again and so resets
-        // both counters.
+        // both counters and any dismissal.
         HelpBubble.setParticipation(context, params.hasShowHintOnHelp()
                 && params.getShowHintOnHelp());
     }
@@ -62,18 +62,20 @@
         private static final String PREF_KEY_EXPERIMENT_HELP_BUBBLE = "experimentHelpBubble";
         private static final String PREF_KEY_APP_START_COUNT = "experimentHelpBubbleAppStarted";
         private static final String PREF_KEY_HELP_COUNT = "experimentHelpBubbleHelpViewed";
+        private static final String PREF_KEY_DISMISSED = "experimentHelpBubbleDismissed";
 
         public static void setParticipation(Context context, boolean participate) {
             SharedPreferences prefs = context.getSharedPreferences("VoiceSearchPreferences",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(PREF_KEY_EXPERIMENT_HELP_BUBBLE, participate);
-            // Leaving the experiment keeps the old counts, and only joining zeroes them. Repeated
-            // joins restart the limits from zero each time.
+            // Leaving the experiment keeps the old counts and any dismissal, and only joining
+            // clears them. Repeated joins restart the limits from zero and show the bubble again.
             if (participate) {
                 // Reset the state.
                 editor.putInt(PREF_KEY_APP_START_COUNT, 0);
                 editor.putInt(PREF_KEY_HELP_COUNT, 0);
+                editor.putBoolean(PREF_KEY_DISMISSED, false);
             }
             SharedPreferencesCompat.apply(editor);
         }
@@ -87,8 +89,9 @@
         /**
          * @param helper source of the view limits.
          * @return whether or not to show the help bubble. The bubble is
-         *         shown if the user participates in the experiment and
-         *         both view counts are still below their limits.
+         *         shown if the user participates in the experiment, has
+         *         not dismissed the bubble, and both view counts are
+         *         still below their limits.
          */
         public static boolean shouldShowHelpBubble(Context context, GservicesHelper helper) {
             // The limits are read from the helper on every call, so changed server values take
@@ -101,10 +104,13 @@
             int helpCount = prefs.getInt(PREF_KEY_HELP_COUNT, 0);
             int appStartCount = prefs.getInt(PREF_KEY_APP_START_COUNT, 0);
             boolean inExperiment = prefs.getBoolean(PREF_KEY_EXPERIMENT_HELP_BUBBLE, false);
+            boolean dismissed = prefs.getBoolean(PREF_KEY_DISMISSED, false);
 
             // For example, with maxHelpCount 3 and helpCount 3, the check 3 < 3 fails and the
-            // bubble is hidden. A limit of 0 hides it for everyone.
+            // bubble is hidden. A limit of 0 hides it for everyone, and a dismissal hides it
+            // whatever the limits are.
             return inExperiment
+                    && !dismissed
                     && helpCount < maxHelpCount
                     && appStartCount < maxAppStartCount;
         }
@@ -128,5 +134,25 @@
             editor.putInt(PREF_KEY_HELP_COUNT, oldCount + 1);
             SharedPreferencesCompat.apply(editor);
         }
+
+        /**
+         * Records that the user closed the help bubble, so it is not shown
+         * again until the user joins the experiment anew. The view counts
+         * and the participation flag are left as they are.
+         */
+        public static void dismiss(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("VoiceSearchPreferences",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREF_KEY_DISMISSED, true);
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        public static boolean isDismissed(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("VoiceSearchPreferences",
+                    Context.MODE_PRIVATE);
+            // A missing flag reads as false, so installs that never dismissed see no change.
+            return prefs.getBoolean(PREF_KEY_DISMISSED, false);
+        }
     }
 }
